When the employee picker opens for a task, it marks the assigned employee but never clears marks left in the same list from earlier. Two people can therefore look assigned, and a task with nobody assigned can still show someone marked. The grid also always opens at the first row, so with a long staff list the assigned person may be out of sight.

The picker should open with only the task's current employee marked and already in view, with a row of colleagues above where there is one. With no matching employee, nobody should be marked and the grid should start at the top.

The preselection step only ever adds a mark. When `taskNo.employeeId` is not empty, it walks `list2`, compares each `eId` as a string, calls `setSelected(true)` on the first match and breaks. Nothing there calls `setSelected(false)`, and the existing comment says outright that earlier selections are not cleared. The flags live on the entities, not on the popup, so they outlast the dialog that set them.

That matters because the list is not rebuilt on each click. The listener holds its `ChemicalInputContext` in a final field, and `MultiResultCallback` attaches one listener, built from that context, to the context's own `textView`. Repeated taps therefore go through the same context, probably with the same entity objects. If `employeeId` changes between two taps, the second popup marks the new person while the earlier one stays marked. An empty `employeeId` is worse: the whole block is skipped, and any leftover mark is displayed as if it belonged to the task.

The second gap is position. The loop finds the index of the assigned employee and then throws it away, and the layout manager is created inline in the `addRecyclerView` call, so no local name is left for the manager itself. Its first layout begins at the first item. Whoever opens the picker to check or change an assignment may have to scroll to find the current person, which defeats much of the point of marking them.

Both gaps come from the same missing fact, so I solve them together. One helper finds the index of the assigned employee, a second sets every flag according to that index and returns it, and a third uses it to place the grid. Finding first and then writing `i == position` to each entity gives a simple rule: after this step at most one entry is selected, and it is the one the task names. I keep the first-match behaviour, so if two entries shared an `eId`, only the earlier one would be marked, as today.

Clearing the flags when the dialog closes is the alternative I considered. It depends on every way of dismissing the popup running the cleanup, and it would not help with flags set elsewhere. Deriving the marks from the task just before the adapter is created needs no knowledge of how the previous popup ended. Moving the assigned employee to the front of the list would also bring them into view, but it would reorder a list that other code may share and make people's places in the grid shift, so I leave the order alone.

For the scroll I keep the `GridLayoutManager` in a local variable and call `scrollToPositionWithOffset` on it before the popup is shown, so the first layout already starts in the right place and nothing visibly jumps. Aiming at the assigned index itself would put that row hard against the top edge and hide the fact that there are people above. Stepping back by one row's worth of items leaves a row of context. The step has to equal the span count, so the five moves into `GRID_COLUMNS` and serves both the manager and the scroll.

Take forty employees with `eId` 1 to 40 in order, `employeeId` "23", and a leftover mark on `eId` 4. Under the present lines indexes 3 and 22 both end up selected, and the grid opens at index 0, four rows above the assigned person. Under the new ones only index 22 is selected and the scroll target is 17. The grid manager aligns that to the row holding indexes 15 to 19, so the assigned employee sits in the second visible row if enough rows follow to fill the space. With `employeeId` empty and the same leftover mark, the present lines leave index 3 selected; the new ones clear it, get `RecyclerView.NO_POSITION` and do not scroll.

The boundaries are mild. An assigned employee in the first row gives a negative target, which `Math.max` brings to 0. Near the end of the list, or when everything fits, the layout manager closes the gap itself, so no blank space should appear. An id that matches nobody behaves like an empty one. Because the flags are now written even when `employeeId` is empty, a null list would newly fail in that case, so the helper returns early for null; the side effect is that a null list with an id set now gets as far as the adapter.

One point still has to be checked. `EmployeeSelectionListener` receives the name view, `list1`, the section holder and the dialog, but not the task directly. If a pick is not written to `employeeId` somewhere before the next tap, reopening will mark the task's recorded employee and not the latest pick. I treat the task as the authority, since the present preselection already does.

A test should pin down the flags and the position together: a stale mark plus a matching id leaves exactly one selected entry, a stale mark with an empty or unknown id leaves none, and duplicate ids select only the first. For the scroll, an index in the first row should target 0 and index 22 should target 17, with a final look on a device at a list taller than the popup.

@@ -3,7 +3,9 @@
  * task, employee lists and list section from the shared ChemicalInputContext. It then builds a
  * screen-wide BrickLinearLayout with a header, an employee grid and a button row, and shows it as
  * a right-aligned popup. Before the popup is shown, the employee whose eId matches the task's
- * employeeId is marked selected. A pick in the grid goes to EmployeeSelectionListener, which
+ * employeeId becomes the only one marked selected, and the grid is scrolled so that this employee
+ * is in view. Without a match nobody is marked and the grid starts at the top.
+ * A pick in the grid goes to EmployeeSelectionListener, which
  * updates the name view and the list section and then closes the dialog.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
@@ -26,12 +28,16 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ActionHandler;
 import app.util3.DeviceInfo2;
 import ui.listener.ListSelectClickListener;
 
 public final class EmployeePickerClickListener implements View.OnClickListener {
+    // Employees per row. Scrolling back by this many items moves the grid up by one row.
+    private static final int GRID_COLUMNS = 5;
+
     public final ChemicalInputContext params;
 
     public EmployeePickerClickListener(ChemicalInputContext inputParams) {
@@ -54,22 +60,10 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addDefaultHeader(ctx.getString(R.string.base_selectempployee));
         layout.addDivider();
-        // The grid shows five employees per row.
-        RecyclerView recyclerView = layout.addRecyclerView(new GridLayoutManager(ctx, 5), 1);
-        String empIdStr = taskNo.employeeId;
-        // preselect the employee already assigned to the task
-        if (!TextUtils.isEmpty(empIdStr)) {
-          // The loop stops at the first match, so this step preselects at most one employee, and
-          // earlier selections in list2 are not cleared. The eId is turned into a string because
-          // employeeId is a string: eId 12 matches "12".
-          for (int i = 0; i < list2.size(); i++) {
-            LiaodanEmpEntity emp = (LiaodanEmpEntity) list2.get(i);
-            if (TextUtils.equals(String.valueOf(emp.eId), empIdStr)) {
-              emp.setSelected(true);
-              break;
-            }
-          }
-        }
+        GridLayoutManager gridManager = new GridLayoutManager(ctx, GRID_COLUMNS);
+        RecyclerView recyclerView = layout.addRecyclerView(gridManager, 1);
+        // preselect the employee already assigned to the task, and nobody else
+        int assignedPosition = selectAssignedEmployee(list2, taskNo.employeeId);
         recyclerView.setAdapter(new EmployeeListAdapter(R.layout.ui_layout_item1_item1_multiebale, list2));
         ListSelectClickListener selectClickListener = new ListSelectClickListener<>(
           new EmployeeSelectionListener(textView, list1, holder, dialog)
@@ -80,6 +74,8 @@
         // single close button.
         buttonRow.setAllClickListeners(new DialogDismissClickListener(dialog));
         buttonRow.rightLayout.setVisibility(View.GONE);
+        // Set before the first layout, so the grid opens in place without a visible jump.
+        scrollToEmployee(gridManager, assignedPosition);
         dialog.contentView = layout;
         DialogBuilder.DialogParams dialogParams = ActionHandler.createPopup();
         dialogParams.windowAnimations = R.style.DialogAnimWithBackgroundAndCancel;
@@ -87,4 +83,42 @@
         dialog.params = dialogParams;
         dialog.showDialog(ctx, null, false);
     }
+
+    /**
+     * Marks the employee with the given id as selected and clears the mark on all others, since
+     * the entities keep their marks from one opening of the picker to the next.
+     * Returns the position of the selected employee, or RecyclerView.NO_POSITION if none matches.
+     */
+    private static int selectAssignedEmployee(List<?> employees, String employeeId) {
+        if (employees == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findEmployeePosition(employees, employeeId);
+        for (int i = 0; i < employees.size(); i++) {
+            ((LiaodanEmpEntity) employees.get(i)).setSelected(i == position);
+        }
+        return position;
+    }
+
+    // Returns the first match. The eId is turned into a string because employeeId is a string:
+    // eId 12 matches "12".
+    private static int findEmployeePosition(List<?> employees, String employeeId) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            LiaodanEmpEntity emp = (LiaodanEmpEntity) employees.get(i);
+            if (TextUtils.equals(String.valueOf(emp.eId), employeeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Starts the grid one row above the employee, so that it is clear the list goes on upwards.
+    private static void scrollToEmployee(GridLayoutManager gridManager, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(Math.max(0, position - GRID_COLUMNS), 0);
+        }
+    }
 }
